The attention list always asks the server for pages of exactly 10 entries, while the chat history lets the caller choose the page size. Screens that want larger or smaller pages of followed users cannot get them. Callers should be able to pass a page size, and existing calls should keep getting 10.

Today getAttentionList takes only a start offset and a from_uid. It builds the attention_list URL from the app, the uid and the start, and then hard-codes the row count with append(10). getChatHistory in the same class takes a row argument and passes it through as the rows parameter. So the two list queries are inconsistent, and the attention screen is tied to a page size it cannot change. The rows value is already a request parameter, so the server probably accepts other values for this endpoint just as it does for chat history.

I want getAttentionList to match getChatHistory: a version that takes start, row and fromuid in the same order, and sends row as rows. The existing two-argument method stays, because the Attention activity and possibly others call it. It now delegates to the new one with 10, so those callers send exactly the same URL as before. I could instead change the existing signature and fix every caller. That would break code I would rather not touch, and a fixed default of 10 is still the right choice for the common case.

For example, with start=20 and fromuid=42, the old call appends &from_uid=42&start=20&rows=10, and it still does. The new getAttentionList(20, 25, "42") appends &from_uid=42&start=20&rows=25. I do not add URL encoding or any checking of row. getChatHistory does neither, and zero or negative values are passed straight to the server just as they are there. Parsing of the content array into ChatHistorys[] stays the same, and so does the null result on a network or JSON failure.

A test should check two things. The two-argument call must still request rows=10. The three-argument call must put the given row into the URL without changing any other parameter or their order.

@@ -116,13 +116,24 @@
 		return news;
 	}
 	public ChatHistorys[] getAttentionList(int start ,String fromuid){
+		return getAttentionList(start, 10, fromuid);
+	}
+	
+	/**
+	 * 获取关注列表
+	 * @param start offset of the first entry
+	 * @param row number of entries to request, sent as-is in the rows parameter
+	 * @param fromuid
+	 * @return the parsed entries, or null on network failure or a malformed reply
+	 */
+	public ChatHistorys[] getAttentionList(int start, int row, String fromuid){
 		ChatHistorys [] histories = null;
 		String chat_url= context.getString(R.string.attention_list);
 		StringBuilder sb = new StringBuilder();
 		sb.append(chat_url).append("&app=").append(UserCenterContext.app)
 		  .append("&from_uid=").append(fromuid)
 		  .append("&start=").append(start)
-		  .append("&rows=").append(10);
+		  .append("&rows=").append(row);
 		  
 		String url = sb.toString();
 		String chat = globalUtils.httpGet(url);
